The three URL and detail fetches in the trial-play task API assume the network library always hands back a ready-made JSON object. If a response arrives as JSON text, or as anything else, the cast throws inside the listener and the caller's callback never hears anything, so the task screen can wait forever. A null response is passed on as a "success" with nothing in it. These fetches should accept a JSON object or JSON text. Anything that cannot become a JSON object, including null, should be reported through the callback's error path instead.

Today `fetchTaskDetail`, `fetchDownloadUrl` and `fetchOpenUrl` each build an anonymous `IResponseListener`. Its `onResponse(Object result)` does nothing but `this.handleResponse((JSONObject) result)`, and the private `handleResponse` forwards to `callback.onSuccess(response)`. The listener interface is typed on `Object`, so the library is free to deliver whatever it parsed. This class is the only point where that `Object` is narrowed, and it narrows it with an unchecked cast.

The comment above `fetchTaskDetail` already names the weakness. A runtime type other than `JSONObject` throws `ClassCastException` inside the listener instead of reaching `callback.onError`. That exception goes to whatever thread the library uses for delivery, probably the main thread, so it either crashes the app or is swallowed. Either way `onSuccess`, `onError` and `onCancel` are all skipped, and the presenter is left waiting with no signal.

There is a second, quieter case. Casting `null` to `JSONObject` succeeds in Java, so a null result currently turns into `callback.onSuccess(null)`. A presenter that reads fields from the success object will probably fail on that, far from the cause.

The gap is widest for JSON text. If the library hands over the raw body as a `String`, the content is exactly what the callback wants, just not yet parsed. Supporting that case is the small feature here. A `String` result is parsed with `new JSONObject(String)` from the org.json library the file already uses. Any result that still cannot become a `JSONObject` is reported through `callback.onError` as a `VolleyError`. That is the type the error path already receives from `onErrorResponse`, so the callback sees nothing new.

I could put an `instanceof` check and a parse into each of the three anonymous listeners. That would triple a dozen lines, and the two URL fetches are already byte-for-byte twins, so the copies would drift the first time someone touched one. Instead I add one private static method that takes the raw `result` and the `TaskDetailCallback` and makes the decision. Each `onResponse` becomes a single call to it.

The private `handleResponse` methods then have no purpose, so they go. They are private to anonymous classes, so nothing outside can rely on them. `onErrorResponse` and `cancel` stay exactly as they are in all three listeners, and so do the request calls and their arguments.

The helper has three branches. A `JSONObject` is passed to `onSuccess` as it is, which keeps today's behaviour for the common case. A `String` is parsed. I parse into a local first and call `onSuccess` outside the `try`, so the `catch (JSONException e)` only covers the parse and never an exception from the caller's own `onSuccess`. A parse failure becomes `new VolleyError("Response is not a JSON object", e)`, which keeps the cause attached.

Everything else, including `null`, becomes `new VolleyError("Unexpected response type: " + type)`. For null, `type` is the word `null`; for any other object it is the class name. The message is for logs and debugging, not for end users, and nothing parses it.

Some edge cases fall out of `new JSONObject(String)`. Text holding a JSON array, such as a body starting with a bracket, throws `JSONException` and goes to `onError`. So does an empty or blank body, and so does plain text like an HTML error page. Numbers, booleans and any other boxed value take the last branch. The one deliberate change to a callback the caller already received is null: it moves from `onSuccess(null)` to `onError`, so `onSuccess` now always receives a real object. The task asks for exactly that.

Take a concrete input. A `JSONObject` whose `code` is 0 reaches `callback.onSuccess` with that same instance, before and after. Now take the `String` `{"code":0}`. Under the present lines the cast throws `ClassCastException` in `onResponse` and the callback hears nothing. Under the new lines it is parsed and `onSuccess` receives an object whose `code` is 0. Finally take an `Integer` 500. It currently throws the same `ClassCastException`. Afterwards `onError` receives a `VolleyError` with the message "Unexpected response type: java.lang.Integer".

Alongside the logic, `JSONException` needs an import next to the existing `JSONObject` one. The comment above `fetchTaskDetail` describes the old cast and its failure mode, so it must be rewritten to describe the new handling. The comments on the two URL fetches stay true: they still make the same `fetchApkUrlByAdsID` call, and their bodies are still identical. The class header's "one-for-one" relay also still holds, since every library event still produces exactly one callback call. `requestAd`, `downloadApk` and `openApk` do not go through `IResponseListener` and are left alone. The presenter constructs `TaskApiImpl` with no arguments, and that is unchanged.

A test should pin down four things. A `JSONObject` result reaches `onSuccess` as the identical instance. Valid JSON object text reaches `onSuccess` with the parsed fields. Invalid text, array text and an empty string each reach `onError` exactly once with a `JSONException` cause. A `null` and an `Integer` each reach `onError` with the expected message. The test should also check that `onSuccess` is never called with null, and that `onErrorResponse` and `cancel` still forward unchanged. Because all three fetches share the helper, the helper can be driven directly from a listener obtained by capturing the argument passed to `NetManager`.

@@ -28,22 +28,20 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskApiImpl implements TaskApi {
     @Override
     public void fetchTaskDetail(String taskId, final TaskDetailCallback callback) {
-        // The response object is cast to JSONObject. A different runtime type would throw
-        // ClassCastException inside the listener instead of reaching callback.onError.
+        // The response reaches callback.onSuccess as a JSONObject; JSON text is parsed first.
+        // Anything that cannot become a JSONObject, null included, goes to callback.onError
+        // instead of throwing inside the listener.
         NetManager.getInstance().fetchAdvertsDetailJsonByRequestParams(taskId, new IResponseListener() {
 
             @Override
             public void onResponse(Object result) {
-                this.handleResponse((JSONObject) result);
-            }
-
-            private void handleResponse(JSONObject response) {
-                callback.onSuccess(response);
+                deliverJsonResponse(result, callback);
             }
 
             @Override
@@ -98,11 +96,7 @@
 
             @Override
             public void onResponse(Object result) {
-                this.handleResponse((JSONObject) result);
-            }
-
-            private void handleResponse(JSONObject response) {
-                callback.onSuccess(response);
+                deliverJsonResponse(result, callback);
             }
 
             @Override
@@ -159,11 +153,7 @@
 
             @Override
             public void onResponse(Object result) {
-                this.handleResponse((JSONObject) result);
-            }
-
-            private void handleResponse(JSONObject response) {
-                callback.onSuccess(response);
+                deliverJsonResponse(result, callback);
             }
 
             @Override
@@ -210,4 +200,29 @@
                 String.valueOf(adsDetailsInfo.getAdsId()));
     }
 
+    /*
+     * Hands a fetch response to the callback. A JSONObject is passed on as it is and JSON text is
+     * parsed first. Text that does not parse as a JSON object, null and any other type are
+     * reported through onError as a VolleyError, so the caller always hears back exactly once.
+     */
+    private static void deliverJsonResponse(Object result, TaskDetailCallback callback) {
+        if (result instanceof JSONObject) {
+            callback.onSuccess((JSONObject) result);
+            return;
+        }
+        if (result instanceof String) {
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject((String) result);
+            } catch (JSONException e) {
+                callback.onError(new VolleyError("Response is not a JSON object", e));
+                return;
+            }
+            callback.onSuccess(parsed);
+            return;
+        }
+        String type = result == null ? "null" : result.getClass().getName();
+        callback.onError(new VolleyError("Unexpected response type: " + type));
+    }
+
 }
